The function table only ever hands out the latest version of a variable, argument or return value. Formula generation sometimes needs an earlier version, for example a parameter's value on entry, to relate it to its current one. Today that means rebuilding the internal constant name by hand. The table should return any version from 0 up to the current one, and report a clear error outside that range.

Right now `getVariable` reads the latest index for a name from `table` and looks up the constant `name()$name$scope$index` in the factory. `getReturnValue` does the same for the return key. Neither can reach an older version, even though every earlier index of a variable or argument was created along the way by `startup`, `initialise_inc`, `createNewVar`, `update` or `copy`, and is still registered in the shared factory. A caller that wants version 0 of a parameter would have to rebuild the name string itself. That depends on the private `SEPARATOR` and `scope`, which is fragile.

I will add an indexed variant of `getVariable` that takes a name and a version. The existing one-argument `getVariable` will read the latest index exactly as before and delegate to it. Its behaviour does not change: an unknown name still fails with the NullPointerException from unboxing, and a missing constant still raises "Fatal error: cannot locate argument ... in ...". The indexed method checks its own input. An unknown name gives a GenerationException saying "unknown argument", and an index below 0 or above the latest gives "version i of name out of range 0..latest in f". After that it performs the same factory lookup and raises the same fatal message when nothing is found. I will also put a separate lookup for the return value next to `getReturnValue`. I do not overload `getReturnValue` with an int, because a boolean and an int overload side by side are easy to confuse.

The return-value lookup differs from the variable one in two respects. `getReturnValue(true)` can advance the index without creating the constant for the new index. So a version inside the valid range may have no constant yet. To match what `getReturnValue` already does, the historical lookup creates it on demand through `createReturnValue`, which leaves the table index untouched. Neither new method moves any index, so reading old versions never affects what the next `getReturnValue`, `createNewVar` or `update` produces. Before `initialise` has run, the return key is absent, and the return lookup fails on unboxing just as `getReturnValue` does.

Here is an example for function `f` with steps 5 and `x` at latest index 3. Asking for version 1 gives `f$x$5$1`. Asking for version 4 gives "version 4 of x out of range 0..3 in f", and asking for -1 also fails. Asking for version 3 gives the same constant as `getVariable("x")`. For the return value at current index 2, version 0 gives `f$ret$5$0`. Version 2 gives `f$ret$5$2`, and it is created if the increment skipped it. Version 3 is rejected.

A test should check four things. First, that the old `getVariable` results stay the same, for example `f$x$5$3` on the original table after a copy. Second, that earlier versions come back by name and the range errors fire at both ends. Third, that reading an old return value does not change what `getReturnValue(false)` returns afterwards. Fourth, that a copy can still reach versions created by the original table, since both share one factory and one scope.

@@ -177,6 +177,24 @@
 	return ret;
 }
 
+/*
+ * get the return value constant of an earlier or the current
+ * version, creating it if missing; the return index is not moved
+ */
+public Constant getReturnValueAt(int index)
+		  throws GenerationException{
+	int current=this.table.get(name()+SEPARATOR+"ret"
+			+SEPARATOR+scope+SEPARATOR);
+	if(index<0||index>current)
+		throw new GenerationException("return value version "+index+
+				" out of range 0.."+current+" in "+name());
+	Constant ret=factory.conLookup(name()+SEPARATOR+"ret"+
+			SEPARATOR+scope+SEPARATOR+index);
+	if(ret==null)
+		ret=createReturnValue(index);
+	return ret;
+}
+
 /**
  * Only creates the constant. The table's return index is left unchanged.
  */
@@ -200,9 +218,24 @@
 
 public Constant getVariable(String name)
 		            throws GenerationException{
-	// An unknown name fails here with a NullPointerException. The exception below is thrown only
+	// An unknown name fails here with a NullPointerException. The indexed lookup throws only
 	// when the table knows the name but the factory has no constant for it.
 	int index=table.get(name).intValue();
+	return getVariable(name,index);
+}
+
+/*
+ * get an earlier or the current version of a parameter/variable,
+ * e.g. index 0 gives its first version; the table is not changed
+ */
+public Constant getVariable(String name, int index)
+		            throws GenerationException{
+	Integer latest=table.get(name);
+	if(latest==null)
+		throw new GenerationException("unknown argument "+name+" in "+name());
+	if(index<0||index>latest.intValue())
+		throw new GenerationException("version "+index+" of "+name+
+		                              " out of range 0.."+latest+" in "+name());
 	Constant var=factory.conLookup(name()+SEPARATOR+name+
 		    SEPARATOR+scope+SEPARATOR+index);
 	if(var==null)
